The address-building code in toAddressJson in the place autocomplete adapter is hard to follow. It builds each value by pushing text into the front or back of a shared buffer as components arrive. The ordering rules (number before street, postcode before suffix, a later town in front of an earlier one) only come out of those insert positions and the comments beside them. Collecting the components should be kept apart from composing the three strings, so the ordering rules can be read in one place. The JSON it produces must stay exactly the same for every input, including odd ones.

Today toAddressJson walks the address components of a Place and switches on the first type of each one. It writes into three StringBuilders, address1, city and postcode, and at the end puts their contents into a JSONObject under the keys address1, city and postcode. Components of any other type are ignored. When getAddressComponents returns null, all three values end up as empty strings.

The awkward part is how each builder is written. A street_number is inserted at position 0 of address1, and a route is appended after a space. A postal_town is inserted at position 0 of city. A postal_code or postal_code_prefix is inserted at position 0 of postcode, and a postal_code_suffix is appended after a hyphen. The final shape of each value is never written down anywhere. It falls out of the insert offsets and the order in which the components arrive, and three comments inside the case arms are there only to explain that side effect. To know what the method returns, a reader has to simulate the buffer.

The quirks are easy to miss that way. With a route and no street number, address1 starts with a space. Two postal_town components are run together with the later one first, rather than the later one replacing the earlier. Several street numbers are likewise glued together newest first, and all of them sit in front of every route. None of this is wrong as such, and the task is not to change it. But it should be visible in the code rather than implied by where insert(0, …) happens to put text.

So I want two phases. First, gather the names per recognised type, in arrival order. Then compose the three strings from those collections in one place, with the ordering rule stated where the string is built. The switch stays, because it is still the clearest way to map a type string to a bucket. It stays on getTypes().get(0), because the method's contract is first-type-only. Each arm becomes a single add into its list.

I use five lists: streetNumbers, routes, postalTowns, postalCodes and postalCodeSuffixes. postal_code and postal_code_prefix keep sharing an arm and therefore a list, exactly as they share the front of the postcode buffer today. This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Composition uses two small private static helpers. joinNewestFirst concatenates parts with no separator, walking from the last element back to the first. That is what repeated insert(0, …) produces. joinEachAfter puts a separator in front of every part in the order given, which is what the repeated append of a space or hyphen produces. Then address1 is the newest-first join of the numbers plus the separated routes. city is the newest-first join of the towns. postcode is the newest-first join of the codes plus the hyphenated suffixes.

I considered String.join, possibly with Collections.reverse. It does not fit. String.join puts the separator only between elements, so a single route would lose its leading space and a single suffix would lose its hyphen, and that changes the output. Collections.reverse mutates the list and adds a step that says less than a named helper. I also considered single String fields where the last value wins. That would silently change results when a type repeats. A Map from type to list would add indirection without making the rules any clearer. Plain loops over a StringBuilder inside the helpers match the style already in the file.

The results are equivalent because insert(0, …) always lands in front of everything already in the buffer, including routes or suffixes appended earlier. So every street number ends up ahead of every route, in reverse arrival order, and the routes keep their arrival order, each behind a space. The same holds for codes and suffixes in postcode, and for towns alone in city. Concatenating the reversed list with the separated list therefore gives exactly the same string as the old buffer, whatever order the components interleave in.

Take one example: route Main Road, street_number 12, postal_town Leeds, postal_code_suffix 6789, postal_code 12345, in that order. The present code goes from " Main Road" to "12 Main Road", gives "Leeds" for the town, and builds "-6789" then "12345-6789". The new code gives "12" plus " Main Road", "Leeds", and "12345" plus "-6789", which is the same three values. The old in-line comments cited "12 Main Road" and "12345-6789", and those carry over into the comment above the composition.

Take a second example: a route Main Road with no street number, and postal_town A followed by postal_town B. The present code yields " Main Road" with its leading space, and "BA" for the city. The new code yields the empty join plus " Main Road", and the reverse join of [A, B], which is "BA". So both quirks survive unchanged. A null component set leaves all five lists empty, and every value is the empty string, as before.

Two further edge cases behave as they do now. A component whose getName returns null goes through StringBuilder.append(String), which writes "null", just as insert(0, (String) null) and append(null) do today. A component with an empty types list still throws from get(0), as it does now. Fixing that is not part of this work. The JSON keys, their order of insertion and the thrown JSONException are untouched. The call from the place-details listener, which passes a Place and reads the returned JSONObject, therefore keeps working unchanged. The comments that described insert-at-front behaviour are replaced by one comment at the composition step, and the method's Javadoc gains a sentence about the two phases. Nothing in getView, getCount, getItem or getFilter is involved.

A test should build a Place with mocked AddressComponents and pin the outputs above. It should cover number-after-route giving "12 Main Road", a route alone keeping its leading space, two towns giving "BA", suffix-before-code giving "12345-6789", a postal_code_prefix treated like a code, a type listed second being ignored, and a null component set giving three empty strings. Running the same cases against the present code first confirms they describe today's behaviour.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,58 +49,85 @@
     /**
      * Sorts each address component into address1, city or postcode by its first type only, and
      * ignores components of any other type. With a null component set all three values are empty
-     * strings.
+     * strings. The names are first gathered per type in the order they arrive, and the three values
+     * are then composed from those lists in one place.
      */
     public static JSONObject toAddressJson(Place place) throws JSONException {
 
         JSONObject addrJson = new JSONObject();
 
         AddressComponents components = place.getAddressComponents();
-        StringBuilder address1 = new StringBuilder();
-        StringBuilder city = new StringBuilder();
-        StringBuilder postcode = new StringBuilder();
+        List<String> streetNumbers = new ArrayList<>();
+        List<String> routes = new ArrayList<>();
+        List<String> postalTowns = new ArrayList<>();
+        List<String> postalCodes = new ArrayList<>();
+        List<String> postalCodeSuffixes = new ArrayList<>();
         if (components != null) {
             for (AddressComponent component: components.asList()) {
                 // Only the first listed type counts, so a component whose matching type is listed
                 // second is skipped.
                 switch (component.getTypes().get(0)) {
                     case "street_number": {
-                        // Inserting at the front puts the number before the route in either order:
-                        // route Main Road, then number 12, gives 12 Main Road.
-                        address1.insert(0, component.getName());
+                        streetNumbers.add(component.getName());
                         break;
                     }
                     case "route": {
-                        address1.append(" ");
-                        address1.append(component.getName());
+                        routes.add(component.getName());
                         break;
                     }
                     case "postal_town": {
-                        // A second postal_town is put in front of the first rather than replacing
-                        // it.
-                        city.insert(0, component.getName());
+                        postalTowns.add(component.getName());
                         break;
                     }
                     case "postal_code":
                     case "postal_code_prefix": {
-                        // The code goes in front and the suffix follows a hyphen, so order does
-                        // not matter: suffix 6789, then code 12345, gives 12345-6789.
-                        postcode.insert(0, component.getName());
+                        postalCodes.add(component.getName());
                         break;
                     }
                     case "postal_code_suffix": {
-                        postcode.append("-");
-                        postcode.append(component.getName());
+                        postalCodeSuffixes.add(component.getName());
                         break;
                     }
                 }
             }
         }
+        // Numbers, towns and codes read newest first and come before everything else; routes and
+        // suffixes follow in the order they arrived, each behind its separator. So route Main Road,
+        // then number 12, gives 12 Main Road, and suffix 6789, then code 12345, gives 12345-6789.
+        // A second postal_town is put in front of the first rather than replacing it.
+        String address1 = joinNewestFirst(streetNumbers) + joinEachAfter(" ", routes);
+        String city = joinNewestFirst(postalTowns);
+        String postcode = joinNewestFirst(postalCodes) + joinEachAfter("-", postalCodeSuffixes);
         // All three keys are always present, possibly with empty values.
-        addrJson.put("address1", address1.toString());
-        addrJson.put("city", city.toString());
-        addrJson.put("postcode", postcode.toString());
+        addrJson.put("address1", address1);
+        addrJson.put("city", city);
+        addrJson.put("postcode", postcode);
         return addrJson;
+    }
+
+    /**
+     * Joins the parts with no separator, the last one first, so that a part which arrived later is
+     * placed in front of the earlier ones.
+     */
+    private static String joinNewestFirst(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the separator in front of every part, in the order given, so that even a single part
+     * gets its separator.
+     */
+    private static String joinEachAfter(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
